When exception handlers are configured but none of them supports a given exception, the resolver returns null and the exception falls through to the next resolver or the servlet container. In many deployments nothing further is configured, so the user sees the container's raw error page instead of the application's error page. The default error target is only used when no handlers are configured at all. Add an opt-in setting, configurable as the `fallbackToDefaultTarget` property, so that unsupported exceptions are redirected to the default error target and logged. When the setting is off, today's behaviour is unchanged.

Today `resolveException` has two exits besides the normal one. If `exceptionHandlers` is null or empty, it sets the view name to "redirect:" plus `defaultErrorTarget`, logs a warning and returns the view. If handlers exist, it walks them in order. The first whose `support` returns true processes the exception, logs it and wins. If the loop ends without a match, the method returns null. The null is deliberate, and its comment says so: it hands the exception to the next resolver in the chain or to the container.

That null is the gap. An application that configures a few specific handlers, such as one for business exceptions and one for validation, and has no catch-all handler, leaks every other exception. Examples are a NullPointerException or a database error. If no other resolver is configured, those end up as the container's default error page. The class already has a notion of "where to send the user when there is nothing better": `defaultErrorTarget`. It is just wired to the wrong condition. It is used when there are no handlers, not when no handler fits.

I do not want to change the default. Returning null is a legitimate contract, and a setup that chains this resolver before another one relies on it. So the behaviour is an opt-in boolean, `fallbackToDefaultTarget`, false unless set. Because the class is configured through setters, presumably as a Spring bean, a plain setter is the natural way to expose it. The existing way callers build the resolver and set handlers compiles and behaves exactly as before. They construct it, call `setExceptionHandlers` with a handler list and call `resolveException`.

I considered the alternative the code hints at: let users register a catch-all `ExceptionHandler` whose `support` always returns true. That works, but it forces every project to write a class just to reproduce a redirect this resolver already knows how to build. The sorting in `setExceptionHandlers` also puts handlers without `Ordered` last, so a catch-all has to be careful about ordering. A flag that reuses `defaultErrorTarget` is smaller and keeps the two "no one handled it" paths consistent.

Both paths now need the same redirect. So I pull the `setViewName("redirect:" + defaultErrorTarget)` step into a small private helper, `redirectToDefaultTarget`, that sets the view name and returns the view. The empty-list branch keeps its warning text and its result, and only calls the helper. The warning is now logged just before the view name is set rather than after. That ordering has no visible effect.

Logging needs thought on the new path. On the normal path, the resolver calls the chosen handler's `logError(ex)`. On the null path, whoever handles the exception next presumably logs it. With the fallback on, nobody else ever sees the exception, so I log it at error level with the throwable attached, so the stack trace is kept. A warning without the exception would make these failures invisible in logs. The empty-list branch only warns, but there the misconfiguration is the point of the message. Here the exception itself is what matters.

One case to consider is a JSON request, that is, a `@ResponseBody` handler method, where no handler matches. With the fallback on, it gets a redirect view, the same as the empty-list branch does today for any request. I keep that symmetry rather than inventing a JSON error body. The resolver has no JSON rendering of its own; all of it lives in the handlers' `processJson`. Someone who needs JSON there can leave the flag off and keep the null. The `errorView` object is untouched when we reach the fallback, because only a supporting handler ever writes to it, and that handler returns right away.

For a concrete example, take handlers configured with a single handler that supports only IllegalArgumentException, the default target "/500.htm", and an IllegalStateException thrown. Under the present lines, `resolveException` returns null. With the flag left false, it still returns null. With `setFallbackToDefaultTarget(true)`, it returns a ModelAndView whose view name is "redirect:/500.htm", and an error entry with the stack trace is logged. For an IllegalArgumentException, the result is identical in all three cases, because the matching handler runs and returns before the fallback is reached.

The comment in the constructor says the target is used "only when no handlers are configured". That becomes false, so I reword it to name both situations. The comment above the final return also gets the "unless" clause. The new field gets a short Javadoc like its neighbours, in the same tab-aligned declaration style.

Tests should pin down three things. With the flag off and no supporting handler, the result is still null. With the flag on, the result's view name is "redirect:" plus the configured target, including a custom target set through `setDefaultErrorTarget`. With the flag on and a supporting handler, the handler's view wins and the fallback does not interfere. A check that the empty-handler case still yields "redirect:/500.htm" guards the refactored branch.

@@ -34,11 +34,17 @@
 	private List<ExceptionHandler>	exceptionHandlers;
 
 	/**
+	 * 没有处理器支持异常时是否定向到默认错误页面
+	 */
+	private boolean					fallbackToDefaultTarget;
+
+	/**
 	 * 构造函数
 	 */
 	public CommonHandlerExceptionResolver() {
-		// This target is used only when no handlers are configured. With the default, the view
-		// name becomes "redirect:/500.htm".
+		// This target is used when no handlers are configured, and also when no handler supports
+		// the exception if fallbackToDefaultTarget is on. With the default, the view name becomes
+		// "redirect:/500.htm".
 		this.defaultErrorTarget = "/500.htm";
 	}
 
@@ -59,9 +65,8 @@
 		// With a null or empty handler list, every exception redirects to the default target, and
 		// only a warning is logged.
 		if (CollectionUtils.isEmpty(exceptionHandlers)) {
-			errorView.setViewName("redirect:" + defaultErrorTarget);
 			logger.warn("异常处理器为空，默认定向错误页面");
-			return errorView;
+			return redirectToDefaultTarget(errorView);
 		}
 
 		// This is decided once per exception. A @ResponseBody handler method routes to processJson
@@ -88,7 +93,14 @@
 			return errorView;
 		}
 
-		// If no handler supports the exception, null leaves it to the next resolver or the container.
+		// If no handler supports the exception, null leaves it to the next resolver or the container,
+		// unless fallbackToDefaultTarget is on. Then the default target is used, as with an empty
+		// handler list, and the exception is logged here since nobody else will see it.
+		if (fallbackToDefaultTarget) {
+			logger.error("没有异常处理器支持该异常，默认定向错误页面", ex);
+			return redirectToDefaultTarget(errorView);
+		}
+
 		return null;
 	}
 
@@ -99,6 +111,27 @@
 	 */
 	public void setDefaultErrorTarget(String defaultErrorTarget) {
 		this.defaultErrorTarget = defaultErrorTarget;
+	}
+
+	/**
+	 * Sets whether an exception that no handler supports is redirected to the default error
+	 * target instead of being left to the next resolver. Defaults to {@code false}.
+	 * 
+	 * @param fallbackToDefaultTarget true to redirect unsupported exceptions
+	 */
+	public void setFallbackToDefaultTarget(boolean fallbackToDefaultTarget) {
+		this.fallbackToDefaultTarget = fallbackToDefaultTarget;
+	}
+
+	/**
+	 * Points the given view at the default error target.
+	 * 
+	 * @param errorView the view to set up
+	 * @return the same view
+	 */
+	private ModelAndView redirectToDefaultTarget(ModelAndView errorView) {
+		errorView.setViewName("redirect:" + defaultErrorTarget);
+		return errorView;
 	}
 
 	/**
